When a user starts a second machine lookup before the first has answered, both lookups keep running and both report to the screen. A slow answer for the earlier serial number can then replace the result for the later one, or show "not found" over a machine that was found. The loading state also clears as soon as either lookup ends, while the other is still pending. The screen should only ever reflect the most recent search, and loading should stay visible until that search ends. Single searches must behave as they do today.

Each call to searchMachine builds a fresh chain on mModel.searchMachineResult and subscribes to it, and nothing in the presenter remembers that an earlier chain exists. The only thing that ends a chain early is the lifecycle binding, which is about the view going away and not about the user asking a new question. Two calls in quick succession therefore give two independent requests on the io scheduler, each with its own subscriber, and both subscribers talk to the same mRootView.

The order of delivery is then whatever the network makes it. Say the user searches type 1 with serial "A100", notices the typo and searches type 1 with "B200". If "B200" answers first, the view gets the right machine, and then the "A100" answer arrives and takes its place. If "A100" does not exist, the late answer is a not-found signal on top of a machine that was found. The loading state suffers too: the doFinally block of whichever chain ends first calls hideLoading, although the other request is still open.

The cure is to make the latest search the only live one. I keep the Disposable of the search in a private field, runningSearch, and dispose it at the top of searchMachine before the new request is built. With the same two calls, the "A100" chain is disposed when "B200" starts, so its answer has no route to the view. The view sees loading, a hideLoading from the cancelled search, loading again for "B200", the "B200" result and a final hideLoading.

Where the Disposable comes from matters. The one passed to a doOnSubscribe in the middle of the chain would only cut what lies upstream of that point. An item already queued by observeOn could still come through, and the doFinally further down would not run. Overriding onSubscribe in the ErrorHandleSubscriber gives the handle for the whole chain, including the lifecycle binding. Disposing that one reaches doFinally and observeOn as well as the request. I still call super.onSubscribe so that whatever the base class does there is kept.

Another way would be to number the searches and ignore answers whose number is out of date. That would protect the result but leave the useless request running, and every path, including errors and hideLoading, would need the same check. A stale failure would also still go to mErrorHandler unless I filtered it there too. Turning the method into a subject with switchMap is also possible, but it changes the shape of the class far more, and an error in one search would need care not to end the stream for the next.

The order of the two loading calls is the subtle part. Disposal runs doFinally synchronously, so cancelling has to come before the new subscription. If it came after, the old search's hideLoading would switch off the loading state the new one had just turned on. I state this in the comment inside doFinally, because that block now also runs for a search that was replaced. The view does get a hide followed at once by a show, which I accept because both happen within the same call.

I do not clear the field when a search finishes normally. Disposing a finished chain is harmless, since doFinally runs its action only once, and keeping the handle helps if the view starts a new search from inside a result callback: the old chain is then disposed before the new one begins, and its hideLoading cannot come late. The helper empties the field before it disposes, so a call coming back in through hideLoading finds nothing left to cancel. All of this assumes searchMachine is called on the main thread, which is probably the case for a presenter driven by its view.

Since the presenter now holds a handle, onDestroy should let go of it. I cancel before super.onDestroy, because the base class probably releases mRootView there and doFinally still needs it. If the lifecycle binding has already ended the search, this does nothing further. The constructor and the signature of searchMachine are untouched, so the factory that builds the presenter from two arguments and the injector that sets the app manager keep working.

A test should back the model with two subjects, start two searches, answer the second and then the first, and check that only the second result reaches the view. It should also check that after the second search starts, hideLoading is not called again until that search ends. Further cases worth pinning are a failure of the first request after it was replaced, which must not reach the error handler, and a lone search, which must give one loading, one result and one hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives a machine lookup: searchMachine asks the model for a result by type and serial string and
  * shows loading while the request runs. It then hands the view either a parsed
- * MachineSearchResultBean or a not-found signal. The request runs on the io scheduler, delivers on
- * the main thread, is bound to the view's lifecycle, and sends errors to the injected
- * RxErrorHandler.
+ * MachineSearchResultBean or a not-found signal. Only the latest search counts: starting one
+ * cancels any search still running, so an older answer never reaches the view. The request runs on
+ * the io scheduler, delivers on the main thread, is bound to the view's lifecycle, and sends errors
+ * to the injected RxErrorHandler.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -44,7 +45,20 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Handle on the whole chain of the latest search, or null before the first one. It may belong
+     * to a search that has already ended; disposing it then has no effect.
+     */
+    private var runningSearch: Disposable? = null
+
+    /**
+     * Looks up a machine by type and serial string. A search that is still running is cancelled
+     * first, so the view only ever receives the outcome of the most recent call.
+     */
     fun searchMachine(type: Int, machineSn: String) {
+        // Must happen before the new request is subscribed: cancelling hides the loading state of
+        // the old search, which would otherwise switch off the one shown for the new search.
+        cancelRunningSearch()
         mModel.searchMachineResult(type, machineSn)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -54,11 +68,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // Runs after completion, error or disposal, so the loading state is cleared on
-                // every exit path.
+                // every exit path. A search replaced by a newer one gets here before the newer one
+                // shows its own loading state.
                 mRootView.hideLoading()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                override fun onSubscribe(disposable: Disposable) {
+                    super.onSubscribe(disposable)
+                    // Taken at the end of the chain, so disposing it also drops an answer that is
+                    // already queued for the main thread and still runs doFinally.
+                    runningSearch = disposable
+                }
+
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
                         // Data arrives loosely typed, so it is serialized back to JSON and parsed
@@ -77,7 +99,19 @@
             })
     }
 
+    /**
+     * Cancels the latest search if it is still running. The field is emptied first, so a call that
+     * comes back in through hideLoading finds nothing left to cancel.
+     */
+    private fun cancelRunningSearch() {
+        val search = runningSearch
+        runningSearch = null
+        search?.dispose()
+    }
+
     override fun onDestroy() {
+        // Before super, while the view is still there for hideLoading.
+        cancelRunningSearch()
         super.onDestroy()
     }
 }
